The worker list loses track of its selection when its rows change after something has been picked. If a worker leaves the list or the order shifts, the tick lands on a different worker from the one whose id will be handed out, and "all selected" can be true when nobody shown is picked. A pick should stay with its worker wherever the row goes. The ids handed out should cover only workers still in the list, in the same live list as today, and "all selected" should mean every current row is picked. Rows sharing an id are picked together.

The selection is kept twice today. A tap writes the worker's id into seleet and the row number into index, and the icon is painted from index alone. The two agree only as long as row numbers keep meaning the same workers. Nothing in the tap or the bind code renews that agreement once the rows move, so a single shift in the list is enough to split them.

That shift is a realistic case. WorkerActivity builds the adapter with its own workerDatas list, and a screen that manages workers probably refills or shortens that list after some are removed. Whether it always empties the selection at that moment still has to be checked, but the adapter should not depend on it. The ids are what leaves this class, so a tick beside the wrong name means someone acts on a worker they did not choose.

Take rows with ids "11", "12" and "13", and a tap on the second. Now seleet is ["12"] and index holds 1. If "11" then leaves the list and the rows are bound again, position 1 is "13", so "13" shows the picked icon and "12" shows the plain one, while remove still returns ["12"]. The screen and the result name different people.

Trying to correct it by hand makes it worse. A tap on "13" finds position 1 in index, so it takes the removal branch: it tries to remove "13" from seleet, which does nothing because that id was never there, and then drops 1 from index. No row is ticked any more, yet seleet still contains "12". From there the user sees an empty selection and the caller gets one worker.

The cause is that a row number is not an identity. I want the id to be the only record, so seleet stays and index goes. Then there is nothing to keep in step. In the same example, after "11" leaves, position 0 binds "12", finds it in seleet and shows the picked icon; "13" shows the plain one. A tap on "13" adds it, which is what the user sees and expects.

I considered keeping index and rebuilding it whenever the rows change. That needs a reliable signal for every change, and it leaves two structures that can drift again the first time a notification is missed. Keeping the Worker objects themselves would fail too, since a reload probably creates new objects for the same people. The id is already what the class stores and hands out, so it is the natural key.

The tap handler has a related weakness: it uses the position captured at bind time to look the worker up again in result. If the list has changed and this row has not been bound since, that lookup can reach another worker, or run past the end of a shorter list. I read the id once while binding and let the handler use that value, so the tap always concerns the worker whose name is on the row. The listener still receives the holder's layout position, exactly as now.

seleAll compares two sizes, which is only a fair question when every stored id belongs to a current row. With "11" and "12" picked and the list replaced by "13" and "14", it compares 2 with 2 and answers true although neither row is picked. In the other direction, with all three picked and "11" gone, it compares 3 with 2 and answers false although both remaining rows are picked.

So seleAll should go through the rows and answer false at the first one that is not picked. The two cases above then give false and true. For an unchanged list with distinct ids the answer is what the size comparison gives, and an empty list with no picks remains true. I copy the picks into a HashSet first, so the check does not search seleet from the start for every row.

remove must not hand out an id whose worker is gone. After the "13" and "14" reload it returns ["11", "12"] today; it should return an empty list. I drop such ids inside remove, just before returning, because that is where a stale id would do harm. Dropping them on every data notification would be harsher: a list that is cleared and then refilled with the same workers would lose its picks in between.

The returned list has to remain the same object. The activity keeps the result of adapter.remove() in a final variable, and the comment promises that taps keep editing it. retainAll works in place, so that holds. A list fetched earlier can still contain a departed id until remove is called again, which I accept and state in the comment. A caller that empties the returned list also clears the ticks at the next bind, since there is no second record to disagree.

Ids that repeat need a decision. Two rows with the same id, or two without any id, can no longer be told apart, so they are picked and unpicked together, and the other row shows it at its next bind. removeAll still adds one entry per row, so a repeated id can be in seleet twice. Taking out only the first match would leave the row picked after a tap meant to clear it, so unpicking removes every equal entry, through a singleton collection that also copes with null.

Both the tap and the bind set the same two icons, so I give them one small helper that asks seleet and paints the result. removeAll and addAll lose their index work and otherwise behave as before, including not notifying, so the caller stays responsible for rebinding. index is package-private; the activity's calls go through the public methods, but I should let the package compile to confirm that nothing else reads it.

Tests should work on a list that changes underneath the adapter. Pick "12" out of three, drop "11", and check that the picked icon is on "12" and remove gives ["12"]. Pick two, swap in two other workers, and check that seleAll is false and remove is empty. Pick all three, drop one, and check that seleAll is true. Finally, select all with a repeated id, tap one of those rows, and check that the id is gone entirely, and that remove returns the same list object on each call.

@@ -1,9 +1,10 @@
 /*
  * Lists workers with code, name and phone, shows or hides columns according to the role and
- * manager strings, and lets rows be toggled in and out of a selection. Each tap updates two
- * parallel records: the picked worker ids in seleet and the picked positions in index. Binding
- * paints the selection icon from index. removeAll selects every row and addAll empties the
- * selection. remove hands out the id list, and seleAll compares its size with the row count.
+ * manager strings, and lets rows be toggled in and out of a selection. The picked worker ids in
+ * seleet are the only record of it, so a pick follows its worker when the rows change. Binding
+ * paints the selection icon from seleet. removeAll selects every row and addAll empties the
+ * selection. remove hands out the picked ids still among the rows, and seleAll tells whether
+ * every row is picked.
  */
 package com.pribevia.work.merchant.workerManager;
 
@@ -23,15 +24,17 @@
 import com.pribevia.work.merchant.override.helper.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class WorkerAdapter extends RecyclerView.Adapter<WorkerAdapter.ViewHolder> {
 
     List<Worker> result = new ArrayList<>();
+    // Ids of the picked workers. Positions are not recorded, since they stop naming the same worker
+    // once the rows change.
     List<String> seleet = new ArrayList<>();
-    Map<Integer, Integer> index = new HashMap<>();
     Context context;
     String role;
     String manager;
@@ -77,25 +80,23 @@
             holder.ivIcon.setVisibility(View.VISIBLE);
             holder.ivGo.setVisibility(View.GONE);
         }
+        final String id = result.get(position).getId();
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both records change together, so seleet holds the ids of the positions in
-                    // index; List.remove(Object) takes out the first equal id.
-                    if (index.containsKey(position)) {
+                    // The tap acts on the worker this row was bound to, even if the rows have
+                    // changed since. Every equal id goes, as removeAll adds one per row.
+                    if (seleet.contains(id)) {
                         Log.d("remove");
-                        holder.ivIcon.setImageResource(R.mipmap.item_manager_n);
-                        seleet.remove(result.get(position).getId());
-                        index.remove(position);
+                        seleet.removeAll(Collections.singleton(id));
                     } else {
                         Log.d("add");
-                        holder.ivIcon.setImageResource(R.mipmap.item_manager_y);
-                        seleet.add(result.get(position).getId());
-                        index.put(position, position);
+                        seleet.add(id);
                     }
-                    // The listener gets the holder's current layout position, not the captured one
-                    // used above.
+                    paintIcon(holder, id);
+                    // The listener gets the holder's current layout position, not the one captured
+                    // at bind time.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
@@ -111,9 +112,16 @@
             });
         }
 
-        // Repainting from index on every bind keeps a recycled holder from showing another row's
+        // Repainting from seleet on every bind keeps a recycled holder from showing another row's
         // icon.
-        if (index.containsKey(position)) {
+        paintIcon(holder, id);
+    }
+
+    /**
+     * Shows the picked or the plain icon, depending on whether the id is in seleet.
+     */
+    private void paintIcon(ViewHolder holder, String id) {
+        if (seleet.contains(id)) {
             holder.ivIcon.setImageResource(R.mipmap.item_manager_y);
         } else {
             holder.ivIcon.setImageResource(R.mipmap.item_manager_n);
@@ -150,42 +158,49 @@
     }
 
     /**
-     * Returns the live id list, which the taps keep editing.
+     * Returns the live id list, which the taps keep editing. Ids of workers no longer among the
+     * rows are dropped from it on each call, not in between.
      */
     public List<String> remove() {
+        Set<String> ids = new HashSet<>();
+        for (Worker worker : result) {
+            ids.add(worker.getId());
+        }
+        seleet.retainAll(ids);
         return seleet;
     }
 
     /**
-     * True when picks equal the rows, e.g. 3 of 3; with no rows and no picks it is also true.
+     * True when every current row is picked, e.g. 3 of 3; with no rows it is also true. Picks of
+     * workers no longer among the rows do not count.
      */
     public boolean seleAll() {
-        if (seleet.size() == result.size()){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Rebuilds both records from empty so no id is added twice; with 3 rows, seleet ends with the
-     * 3 ids in order and index holds 0, 1 and 2. No notify call is made, so rows on screen change
-     * their icon only when rebound.
+        Set<String> picked = new HashSet<>(seleet);
+        for (Worker worker : result) {
+            if (!picked.contains(worker.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds seleet from empty so earlier picks are not added twice; with 3 rows, it ends with
+     * the 3 ids in order. No notify call is made, so rows on screen change their icon only when
+     * rebound.
      */
     public void removeAll() {
         seleet.clear();
-        index.clear();
         for (int i=0; i<result.size(); i++) {
             seleet.add(result.get(i).getId());
-            index.put(i, i);
-        }
-    }
-
-    /**
-     * Empties both records; as with removeAll, rows on screen keep their icons until bound again.
+        }
+    }
+
+    /**
+     * Empties seleet; as with removeAll, rows on screen keep their icons until bound again.
      */
     public void addAll() {
         seleet.clear();
-        index.clear();
     }
 
     /**
